The screen that lists rented houses only shows them all in one long list. A landlord with many houses has to scroll to find the one whose bills they want. The list should narrow as the user types part of a house name, matching case-insensitively and ignoring spaces at either end. Clearing the text should bring every house back. Tapping a narrowed row must still open the bills of the house shown in that row, not the house at that position in the full list. Adapters built the current way must keep working unchanged.

Right now the adapter has only one view of the data: `getCount`, `getItem` and `getView` all read `list` directly. The row-click listener is set on each bind from `list.get(position)`, and it starts `CheckListActivity` with the bean's `getHouseId()`. The adapter gives no way to show a subset of the houses. A search field on the hosting screen would have nothing to hand its text to.

The standard hook for this on a `BaseAdapter` is `android.widget.Filterable`. A filter runs its matching off the main thread in `performFiltering` and then hands the result back in `publishResults` on the main thread. Search widgets and `ListView` text filtering already know how to call `getFilter()`, so the hosting activity can wire it up without needing anything new from this class. Another option is to make the activity rebuild the list and construct a fresh adapter on every keystroke. That would put house-name matching outside the class whose job is to show houses, and it would reset scroll and listener state each time. So I'll make the class implement `Filterable` and create its filter lazily in `getFilter()`.

I need to decide how filtered rows coexist with `list`. The activity builds the adapter with `new NewCheckAdapter(this, list)` and probably fills or refreshes that same list later before calling `notifyDataSetChanged`. If I copied `list` into a private field, those refreshes would stop showing up. I'll keep `list` as the caller's reference and add a nullable `filtered` field. Null means no filter is active. A small `rows()` helper returns `filtered` when it is set and `list` otherwise, and `getCount`, `getItem` and `getView` all go through it. While no filter has been applied, the adapter behaves exactly as it does today, including returning 0 for a null list. The one thing the caller must now know is that after changing the list while a filter is active, they have to filter again. I'll state that in the class comment rather than override `notifyDataSetChanged`, because `publishResults` calls `notifyDataSetChanged` itself and an override there would invite recursion.

Matching works like this. The constraint is trimmed and lower-cased with `Locale.getDefault()`. An empty result, or a null constraint, sets `results.values` to null, so `publishResults` sets `filtered` back to null and the whole list returns. Otherwise every bean whose `getHouseName()` is non-null and contains the text, lower-cased the same way, is collected into a new `ArrayList`. Beans with a null name simply never match. They still appear when the filter is cleared, as they do today. `getHouseName()` probably returns a String, since it feeds `setText`. If `list` is null, the filter returns no values and the adapter shows no rows, which is the same as today.

`performFiltering` runs on a worker thread, so I iterate over a snapshot `new ArrayList<NewCheckBean>(list)` rather than the live list. That keeps the loop itself from tripping over an add on the main thread mid-iteration. The copy is not a full guarantee, but it narrows the window to the constructor copy. The list is probably only touched on the main thread around the initial load anyway.

The click listener matters most here. The bean is taken from `rows().get(position)`, and the listener is still rebound on every `getView`. That means a filtered row at position 0 opens the house actually displayed there. Here is an example with two houses, "Sunny Flat" (houseId 3) and "Riverside Studio" (houseId 8), in that order. Today there is no way to type "flat". The list shows two rows, and tapping position 0 opens id 3 while tapping position 1 opens id 8. With the new filter, `getFilter().filter("  FLAT ")` trims and lower-cases to "flat". The count becomes 1, position 0 binds "Sunny Flat", and a tap passes `"id"` = 3. Filtering with "studio" also gives one row, but now position 0 is "Riverside Studio" and the tap passes 8, not 3. Before the rebinding from `rows()`, it would have opened id 3. Filtering with "" brings both rows back and count returns to 2.

`getItem` also goes through `rows()`, so any caller that reads the item at a clicked position gets the visible bean. `getItemId` stays the position, which matches the current behaviour and needs no change.

Outside the class body, the changes are the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the `implements Filterable` clause, and the class comment. The comment now describes filtering and the need to filter again after the list changes. The constructor signature is untouched, so the activity's `new NewCheckAdapter(this, list)` compiles and behaves as before. The filter class is a private inner class, so nothing new becomes part of the public surface beyond `getFilter()`, which the interface requires. I keep the explicit `ArrayList<NewCheckBean>` type arguments and the file's existing brace and indentation style.

A test should check several cases. An unfiltered adapter counts a null list as 0 and a two-house list as 2. Filtering "  FLAT " leaves exactly the bean named "Sunny Flat" at position 0. A house with a null name never matches a non-empty text but does return after filtering "". Filtering a null list yields 0 rows without throwing. The click on position 0 after filtering "studio" should start `CheckListActivity` with extra `"id"` equal to the Riverside house's id.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,16 +17,23 @@
 import com.dorravex.house.ui.activity.CheckListActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per rented house. Tapping a row opens that house's bills (CheckListActivity, int extra
- * "id" = houseId). A null list shows no rows.
+ * "id" = houseId). A null list shows no rows. getFilter() narrows the rows to houses whose name
+ * contains the typed text, ignoring case and surrounding spaces; an empty text shows every house
+ * again. Filter again after changing the list while a filter is active.
  */
-public class NewCheckAdapter extends BaseAdapter {
+public class NewCheckAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<NewCheckBean> list;
+    // Rows matching the last filter text, or null while no filter is active.
+    private List<NewCheckBean> filtered;
+    private HouseNameFilter filter;
 
     public NewCheckAdapter(Context context, List<NewCheckBean> list) {
         this.context = context;
@@ -33,12 +42,25 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<NewCheckBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HouseNameFilter();
+        }
+        return filter;
+    }
+
+    private List<NewCheckBean> rows() {
+        return filtered != null ? filtered : list;
     }
 
     @Override
@@ -59,7 +81,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final NewCheckBean bean = list.get(position);
+        final NewCheckBean bean = rows().get(position);
         viewHolder.incName.setText(bean.getHouseName());
         // Without a cover the placeholder background shows; Picasso rejects an empty path.
         if (TextUtils.isEmpty(bean.getCover())) {
@@ -84,4 +106,35 @@
         ImageView incCover;
         TextView incName;
     }
+
+    private class HouseNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (text.length() == 0 || list == null) {
+                // No values means no filter: every house of the list shows again.
+                results.values = null;
+                results.count = list == null ? 0 : list.size();
+                return results;
+            }
+            List<NewCheckBean> matches = new ArrayList<NewCheckBean>();
+            for (NewCheckBean bean : new ArrayList<NewCheckBean>(list)) {
+                String name = bean.getHouseName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<NewCheckBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
